The main-screen tests only cover the busy path of each job. There is no case where the server queues no notices, none where it offers no new version, none where the network is already up when the screen opens, and no balance in the header under one yuan or ending in a zero fen. A screen that shows an empty notice dialog, or a version dialog for nothing, would pass today. Add the quiet counterparts and the balance boundaries. Also share the login-launch and balance-refetch steps between tests instead of spelling them out each time.

Each test here drives one of the main screen's jobs, and each drives it down its positive branch. The notice tests queue eleven notices, or two plus an empty one, and wait for a dialog. The version test offers a version and expects the dialog. The network test turns the network off before the screen is built and checks that the hint shows. The balance tests use 500, 1234, 700, 100, 900, 300 and 400 fen. None of them asks what the screen does when there is nothing to show. That is the branch a regression is most likely to break unseen, for example a dialog built from an empty list or a hint that stays up when the network was never lost.

The notice gap is the clearest. serverNoticesShowAsPagedDialogThatClosesItself asserts that tipsCountText is shown and that a dialog appears. Nothing asserts the reverse. I want a case where the account is fresh and no tips are queued. After the server has answered, the tips store should be empty, the badge hidden, no dialog shown and noticeCountdown null. A tipsupdate broadcast should then still produce no dialog. The hard part is knowing when the server has answered, because no dialog will ever appear to wait for. The main helper already stores a balance on the server, so I give the account 200 fen and wait for "￥2.00元" first. That proves a round trip happened. Then I use the same real-time sleep of 500 ms and idle of 100 ms that the last test in the file uses to let background work land before checking a negative.

For the store count I use TipsDao.loadTips().size(), which the file already calls. That keeps the call style as it is rather than assuming the return type has isEmpty. The empty-tip skip case in noticesShowAtMostOncePer24HoursAndSkipEmptyTips does not cover this. There two real notices are always left, so the dialog opens anyway.

The version gap is parallel. newVersionFromLoginOpensVersionDialog sets a version, launches, waits for the version check, then expects MainActivity followed by VersionDialogActivity. The matching quiet case is setVersion(0, "", ""), which is the same call the finally block uses to reset. After it only MainActivity should be started and nothing after it. The launch sequence is eight lines long: adding the account, saving it locally, AppRunner.launch(), the 1000 × 20 ms poll on isVersionChecked and the wait on peekNextStartedActivity. Copying it into a second test would invite the two copies to drift. I lift it into a static helper that takes the phone number, next to the existing helpers. The version test then calls it inside its try. Its checks stay exactly as they are, because the helper does the same steps in the same order. In the new test I idle 100 ms after taking MainActivity before asserting that getNextStartedActivity is null. That gives a late dialog start a chance to show up and fail the test, rather than passing only because it came too late.

Next is the balance header. The existing values all have two significant decimals or whole yuan, so a formatter that loses a leading zero in the fen part would probably slip through. With 500 fen, a naive "yuan.fen" join could be caught by the 5.00 check. But 5 fen is the value that shows whether the screen pads to "￥0.05元" or writes something like "￥0.5元". I add a case that opens with 5 fen and expects "￥0.05元". It then moves the server to 1010 fen and expects "￥10.10元", which has a zero in the last place. Finally it goes to 0 fen and expects "￥0.00元" again. The last step also checks that a fetched zero replaces a non-zero header rather than being ignored as "no data".

Getting a new fetch mid-test needs the click-the-header trick from balanceHeaderFollowsTheAccount. That means performClick on moneyText, then AppRunner.next() and a check that it is UserInfoActivity. The new test does this twice, so I make it a second helper, refetch(MainActivity). It keeps the class assertion, and balanceHeaderFollowsTheAccount calls it in place of its three inline lines. Its check on the opened screen's class is unchanged, only moved. The helper's doc comment says what the click does, so the comment above the call in that test can shrink to the reason for the call.

An alternative was to refetch through a background and foreground round trip with foreground(false) and the controller's pause and stop, as backgroundShowsDialIconAndReturnPrefetches does. That ties the formatting test to the dial-icon and process-importance machinery, which has nothing to do with formatting. The header click is the narrowest way to make the screen fetch again.

The network gap is the fourth. networkHintFollowsTheNetworkBothWays starts with no active network and goes on, then off. A screen that showed the hint at startup no matter what, and hid it only on a change broadcast, would pass that test. So I add a case that calls network(true) before main builds the screen. It checks that settingsText is not shown at once and that the 800 fen balance is fetched as "￥8.00元" without any broadcast after the build. Then it goes off and on again to check both transitions from this starting point. network(true) already sends the connectivity broadcast and idles. Calling it before any receiver is registered is harmless and sets the shadow's active network, which is what matters here.

Phone numbers continue the file's run. 501 to 508 are taken, so the new cases use 509 for no version, 510 for no notices, 511 for the balance boundaries and 512 for the network. Each test then registers a distinct account on the shared stand-in server and cannot collide with an earlier one.

State that outlives a test has to be watched because the server is shared. The no-version test sets a version of 0 with empty texts, which is the reset value already used, so it needs no finally of its own. The no-notices test queues nothing, so there is nothing to remove. The balance and network tests only touch their own accounts. None of the new cases changes the dial-icon setting.

Two comments need updating so they stay true. The file header lists what the helpers do, and it should now mention launching through the login path and refetching the balance by a header click. The class javadoc lists the jobs, and it should say that each busy case now has a quiet case beside it.

What the new tests pin down, in short: with no queued notices, the store holds 0 tips, the badge is hidden, and neither the first fetch nor a later tipsupdate opens a dialog. With no offered version, exactly one activity, MainActivity, is started. A balance of 5 fen reads "￥0.05元", 1010 fen reads "￥10.10元" and 0 fen reads "￥0.00元" after a non-zero value. A network present before the screen is built means no hint and an immediate fetch. No existing assertion is dropped or loosened. The two refactored tests make the same checks through the helpers.

@@ -3,8 +3,9 @@
  * account on the test server with a balance in fen, saves the login locally and builds
  * MainActivity through its controller, so tests can drive pause, stop and restart. Helpers queue
  * notices on the server, switch the simulated network and the process's foreground importance, and
- * count posted notifications. Tests that add notices remove them in a finally block so no later
- * test meets them.
+ * count posted notifications; two more launch the app through its login path and make the header
+ * fetch the balance again by clicking it. Tests that add notices remove them in a finally block so
+ * no later test meets them.
  */
 package hk.garlevel.coocall;
 
@@ -49,7 +50,9 @@
 
 /**
  * The main screen's own jobs: the tips drawer, the system notices, the version dialog, the
- * balance header, the network hint and the return from the background.
+ * balance header, the network hint and the return from the background. Each busy case has a quiet
+ * one beside it: no notices, no new version, a network that is there from the start, and balances
+ * under one yuan or ending in a zero fen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
@@ -106,6 +109,31 @@
      */
     static int icons() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /**
+     * Saves the login of a new account for tel and launches the app the way a user does, then waits
+     * until the engine's version check is done and the first screen has been started.
+     */
+    static void launchLoggedIn(String tel) throws Exception {
+        String unumber = TestApp.server.addAccount(tel, "123456");
+        UCallApplication.getEngine().getAppInfo().saveAccount(unumber, tel, "123456", "2026-01-01");
+        AppRunner.launch();
+        // Polls for up to 1000 × 20 ms for the engine's version check to finish before looking at
+        // what was started.
+        for (int i = 0; i < 1000 && !UCallApplication.getEngine().isVersionChecked(); i++)
+            Thread.sleep(20);
+        AppRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000);
+    }
+
+    /**
+     * Clicks the balance header, which opens the user-info screen and makes the header fetch the
+     * balance again.
+     */
+    static void refetch(MainActivity main) {
+        main.moneyText.performClick();
+        Activity info = AppRunner.next();
+        assertEquals(UserInfoActivity.class, info.getClass());
     }
 
     @Test
@@ -223,19 +251,31 @@
     }
 
     @Test
+    public void noNoticesShowNoDialogAndNoBadge() throws Exception {
+        // No notices are queued. The balance of 200 fen shows that the server has answered, since
+        // no dialog will ever appear to wait for.
+        MainActivity main = main("13800000510", 200).get();
+        waitForMoney(main, "￥2.00元");
+        // The sleep leaves real time for the tips fetch and the idle runs any posted work.
+        Thread.sleep(500);
+        AppRunner.idle(100);
+        assertEquals(0, TipsDao.loadTips().size());
+        assertFalse(main.tipsCountText.isShown());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(main.noticeCountdown);
+        // A tips update that brings nothing new still shows no dialog.
+        main.sendBroadcast(new Intent("hk.garlevel.ucall.tipsupdate"));
+        AppRunner.idle(100);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void newVersionFromLoginOpensVersionDialog() throws Exception {
         // The server offers a new version, which the login check picks up; the finally block
         // resets it.
         TestApp.server.setVersion(0, "修复了若干问题", "http://127.0.0.1:1/coocall.apk");
         try {
-            String unumber = TestApp.server.addAccount("13800000504", "123456");
-            UCallApplication.getEngine().getAppInfo().saveAccount(unumber, "13800000504", "123456", "2026-01-01");
-            AppRunner.launch();
-            // Polls for up to 1000 × 20 ms for the engine's version check to finish before looking
-            // at what was started.
-            for (int i = 0; i < 1000 && !UCallApplication.getEngine().isVersionChecked(); i++)
-                Thread.sleep(20);
-            AppRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000);
+            launchLoggedIn("13800000504");
             // The main screen comes first, then the version dialog, and nothing more is started.
             assertEquals(MainActivity.class, AppRunner.next().getClass());
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -257,17 +297,42 @@
     }
 
     @Test
+    public void noNewVersionStartsOnlyTheMainScreen() throws Exception {
+        // With no version on offer, which is also the value the other test resets to, the login
+        // check finds nothing to show.
+        TestApp.server.setVersion(0, "", "");
+        launchLoggedIn("13800000509");
+        assertEquals(MainActivity.class, AppRunner.next().getClass());
+        // The short idle lets a late start happen before checking that nothing else came.
+        AppRunner.idle(100);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void balanceHeaderFollowsTheAccount() {
         MainActivity main = main("13800000505", 500).get();
         waitForMoney(main, "￥5.00元");
         // The server balance changes to 1234 fen while the header still shows 5.00.
         TestApp.server.setAccount(UCallApplication.getEngine().getAppInfo().getUnumber(), 1234, 0, 0, 0, 0);
-        // Clicking the header opens the user-info screen, and the header then fetches again and
-        // reads "￥12.34元".
-        main.moneyText.performClick();
-        Activity info = AppRunner.next();
-        assertEquals(UserInfoActivity.class, info.getClass());
+        // After the header click the header reads "￥12.34元".
+        refetch(main);
         waitForMoney(main, "￥12.34元");
+    }
+
+    @Test
+    public void balanceHeaderKeepsTwoDecimalsForEveryAmount() {
+        // 5 fen is under one jiao, so the header must pad it to "￥0.05元".
+        MainActivity main = main("13800000511", 5).get();
+        waitForMoney(main, "￥0.05元");
+        String unumber = UCallApplication.getEngine().getAppInfo().getUnumber();
+        // 1010 fen ends in a zero fen, which must still show as two decimals.
+        TestApp.server.setAccount(unumber, 1010, 0, 0, 0, 0);
+        refetch(main);
+        waitForMoney(main, "￥10.10元");
+        // A balance that drops to zero replaces the old value rather than being ignored.
+        TestApp.server.setAccount(unumber, 0, 0, 0, 0, 0);
+        refetch(main);
+        waitForMoney(main, "￥0.00元");
     }
 
     @Test
@@ -293,6 +358,21 @@
         waitForMoney(main, "￥7.00元");
         network(false);
         assertTrue(main.settingsText.isShown());
+    }
+
+    @Test
+    public void networkPresentFromStartHidesHintAndFetches() {
+        // A connected network before the screen is built: no hint at all, and the balance of 800
+        // fen is fetched without waiting for any change.
+        network(true);
+        MainActivity main = main("13800000512", 800).get();
+        assertFalse(main.settingsText.isShown());
+        waitForMoney(main, "￥8.00元");
+        // Losing and regaining the network shows and hides the hint in turn.
+        network(false);
+        assertTrue(main.settingsText.isShown());
+        network(true);
+        assertFalse(main.settingsText.isShown());
     }
 
     @Test
